Automatic sharing only half supports parents that run several `tcvvt_sharingplan` plans. When an org joins a new parent, it is added to just one of that parent's auto-sharing plans for its accounting standard, even if more match. When it should leave plans that no longer apply, only one of them drops it per call. Please have auto-sharing cover all matching plans of this entity: the org should join each one that qualifies and leave each one that no longer applies, within a single call. Otherwise membership stays incomplete or stale without any sign of it.

The `tcvvt_sharingplan` branch of `addToSharingScheme` filters on `createorg`, `autoshare` and `accountstandard`, and passes that filter to `loadSingle`. Nothing in those three conditions limits the match to one plan. A parent can therefore own two auto-sharing plans under the same standard, and the code handles whichever one `loadSingle` hands back. The comment there admits as much: if several schemes match, only the returned one is edited.

The removal side has the same shape in two places. Both `removeFromOldSharingScheme` and `removeFromOldSharingSchemeFinance` combine two conditions with `or()` and give the result to `loadSingle`. That combined filter is broad by design: it takes plans listing the org that were created by anybody other than the current parent, plus plans of the current parent whose `autoshare` is not TRUE. Several hits are even easier to reach here than on the adding side, yet one plan is edited and the others keep the org.

Take org 7 moving under parent 200, which owns auto-sharing plans 11 and 12 for the org's accounting standard. Today `loadSingle` returns one of them, say 11. Org 7 gets an `orgentity` row there, and plan 12 is never looked at. With the new code the id query gives 11 and 12, both are loaded, and each one without a row for org 7 gains one before going into the save list.

For the opposite direction, suppose org 7 is still listed in plan 21 created by org 100 and in plan 22 created by org 300, while its current parent is 200. Both satisfy the `not_equals` condition on `createorg`. At present one call clears one of the two, and the other waits for some later call that may never come. Afterwards both lose the org in the same call, because the removal walks every plan the combined filter finds.

I considered calling the existing single-plan logic repeatedly until `loadSingle` returns null. That could work for removal if each round were saved, since a cleared plan stops matching, but it is wrong for adding: a plan that has just received the org still satisfies the same filter, so the loop would never end. Fetching all the matches up front works the same way in both directions and needs no intermediate saves.

So I want one small private loader that runs `queryPrimaryKeys` with an ascending id order and then loads the objects through `getDataEntityType`. It takes at most 10000 plans, which is far beyond what one parent probably owns. When no id comes back it returns an empty array, so callers can test the length or simply iterate. One consequence is that plans arrive as complete objects, where `loadSingle` asked only for `orgentity.org`. The only thing I modify on them is still the member rows.

The two removal sites contain the same statements for finding and dropping the member row, so I put that into a second private helper which takes the org id and the filter and returns the plans to save. It deliberately does not save anything itself. Both callers collect into `saveList`, and leaving the save with them keeps their way of committing and reporting failures as it is. If the helper returns an empty list, nothing is put into `saveList`, matching today's null check.

On the adding side, the qualification check stays outside the new loop. Whether an org is in `qualifiedOrgIds` depends on the org alone, not on the plan, so evaluating it once per call is enough. An org that does not qualify still joins nothing, however many plans match. The call to `removeFromOldSharingSchemeFinance` also remains outside the loop, so it runs once for a qualifying org rather than once per plan.

Order matters a little there, because the plans to extend are loaded before that removal runs. I checked whether the removal could touch the same plans and leave me holding outdated objects. It cannot pick them by its filter: the plans being extended have `createorg` equal to the current parent and `autoshare` TRUE, while the removal wants either another `createorg` or an `autoshare` that is not TRUE. The two sets are disjoint, so the present order can stay.

Repeated calls remain harmless. The lookup on `org.id` now happens for each plan separately, so a plan that already lists the org gets no second row while a neighbouring plan that lacks it still gets one. As today, a plan that already has the org is still handed over for saving; I leave that alone since it is a separate question. With exactly one matching plan, the membership outcome is the same as before.

Three comments have to follow the behaviour. The one on `saveList` speaks of one inner list per scheme for the single-plan entity, which stops being true; the one beside `or()` says that one scheme is edited per call; and the Javadoc of the finance removal says the org is detached from one scheme. One thing still has to be checked outside this change: whatever decides when to call `addToSharingScheme` may treat membership in any one plan as sufficient, in which case an org already in one of two plans is probably not offered to the second until its next move.

A test should set up two matching plans for the current parent and assert that the org appears exactly once in each, also after a second call. A second case should list the org in two plans of foreign creators and one plan of the current parent with `autoshare` off, and expect one removal call to clear all three. I would add a case where the org does not qualify and neither plan changes, and one where a plan under a different accounting standard is left untouched.

@@ -260,7 +260,7 @@
     public ApiResult addToSharingScheme(Long orgid) {
         if (orgid != null && orgid > 0) {
             Long currentParent = getCurrentParent(orgid);
-            // One inner list per entity, or per scheme for the single-plan entity. Everything is
+            // One inner list per entity, holding the schemes of it to save. Everything is
             // saved together after the loop so that the edits share one transaction.
             List<List<DynamicObject>> saveList = new ArrayList<>();
             if (currentParent != null && currentParent > 0) {
@@ -274,10 +274,10 @@
                 QFilter qFilter1 = new QFilter("createorg", QCP.equals, currentParent).and("autoshare", QCP.equals, Boolean.TRUE).and("accountstandard", QCP.equals, acctStdId);
                 for (String entity : SHARING_SCHEME_ENTITY) {
                     if (StringUtil.equalsIgnoreCase(entity, TCVVT_SHARINGPLAN)) {
-                        // loadSingle fetches only the orgentity.org field. If several schemes
-                        // match, only the one it returns is edited.
-                        DynamicObject newSharingScheme = BusinessDataServiceHelper.loadSingle(TCVVT_SHARINGPLAN, "orgentity.org", qFilter1.toArray());
-                        if (null != newSharingScheme) {
+                        // The current parent may own several auto-sharing plans under the org's
+                        // accounting standard. Each of them receives the org.
+                        DynamicObject[] sharingPlans = loadSharingPlans(qFilter1);
+                        if (sharingPlans.length > 0) {
                             List<DynamicObject> dynamicObjects = new ArrayList<>(16);
                             // Builds the set of qualifying orgs: enabled orgs that also have a
                             // tax-org row. The org is joined only if its id is in that set.
@@ -287,15 +287,17 @@
                             DynamicObjectCollection qualifiedOrgs = OrgUtils.queryTaxOrg("orgid.id as id", enables);
                             List<Long> qualifiedOrgIds = qualifiedOrgs.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
                             if (qualifiedOrgIds.contains(orgid)) {
-                                DynamicObjectCollection orgEntity = newSharingScheme.getDynamicObjectCollection("orgentity");
-                                // Checks for an existing entry first, so repeated calls never add
-                                // the same org twice.
-                                Optional<DynamicObject> find = orgEntity.stream().filter(a -> Objects.equals(a.get("org.id"), orgid)).findAny();
-                                if (!find.isPresent()) {
-                                    DynamicObject newOrg = orgEntity.addNew();
-                                    newOrg.set("org", orgid);
+                                for (DynamicObject plan : sharingPlans) {
+                                    DynamicObjectCollection orgEntity = plan.getDynamicObjectCollection("orgentity");
+                                    // Checks each plan for an existing entry first, so repeated
+                                    // calls never add the same org twice.
+                                    Optional<DynamicObject> find = orgEntity.stream().filter(a -> Objects.equals(a.get("org.id"), orgid)).findAny();
+                                    if (!find.isPresent()) {
+                                        DynamicObject newOrg = orgEntity.addNew();
+                                        newOrg.set("org", orgid);
+                                    }
+                                    dynamicObjects.add(plan);
                                 }
-                                dynamicObjects.add(newSharingScheme);
                                 // 从非当前父组织的方案中移除该组织
                                 removeFromOldSharingSchemeFinance(orgid);
                             }
@@ -419,6 +421,36 @@
     }
 
     /**
+     * Loads every TCVVT_SHARINGPLAN plan matching the filter, in ascending id order and at most
+     * 10000 of them. The array is empty when nothing matches.
+     */
+    private DynamicObject[] loadSharingPlans(QFilter filter) {
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(TCVVT_SHARINGPLAN, filter.toArray(), "id asc", 10000);
+        if (EmptyCheckUtils.isNotEmpty(ids)) {
+            return BusinessDataServiceHelper.load(
+                    ids.toArray(), MetadataServiceHelper.getDataEntityType(TCVVT_SHARINGPLAN));
+        }
+        return new DynamicObject[0];
+    }
+
+    /**
+     * Takes the org out of every TCVVT_SHARINGPLAN plan matching the filter. Nothing is saved
+     * here; the plans are returned for the caller to save.
+     */
+    private List<DynamicObject> detachFromSharingPlans(Long orgid, QFilter filter) {
+        List<DynamicObject> dynamicObjects = new ArrayList<>(16);
+        for (DynamicObject plan : loadSharingPlans(filter)) {
+            DynamicObjectCollection orgentitys = plan.getDynamicObjectCollection("orgentity");
+            Optional<DynamicObject> find = orgentitys.stream().filter(a -> Objects.equals(a.get("org.id"), orgid)).findAny();
+            if (find.isPresent()) {
+                orgentitys.remove(find.get());
+            }
+            dynamicObjects.add(plan);
+        }
+        return dynamicObjects;
+    }
+
+    /**
      * Only the taxpayer-type plan entity is filtered; every other entity passes. Example: that
      * entity with plan type "A" and org type "B" returns false, while the same pair for any other
      * entity returns true.
@@ -544,17 +576,10 @@
             QFilter qFilter2 = new QFilter("createorg", QCP.equals, currentParent).and("autoshare", QCP.not_equals, Boolean.TRUE).and("orgentity.org.id", QCP.equals, orgid);
             for (String entity : SHARING_SCHEME_ENTITY) {
                 if (StringUtil.equalsIgnoreCase(entity, TCVVT_SHARINGPLAN)) {
-                    // or() combines the two conditions. loadSingle then edits only one matching
-                    // scheme per call.
-                    DynamicObject oldSharingScheme = BusinessDataServiceHelper.loadSingle(TCVVT_SHARINGPLAN, "orgentity.org", qFilter1.or(qFilter2).toArray());
-                    if (null != oldSharingScheme) {
-                        List<DynamicObject> dynamicObjects = new ArrayList<>(16);
-                        DynamicObjectCollection orgentitys = oldSharingScheme.getDynamicObjectCollection("orgentity");
-                        Optional<DynamicObject> find = orgentitys.stream().filter(a -> Objects.equals(a.get("org.id"), orgid)).findAny();
-                        if (find.isPresent()) {
-                            orgentitys.remove(find.get());
-                        }
-                        dynamicObjects.add(oldSharingScheme);
+                    // or() combines the two conditions. Every plan matching either one loses the
+                    // org in this call.
+                    List<DynamicObject> dynamicObjects = detachFromSharingPlans(orgid, qFilter1.or(qFilter2));
+                    if (EmptyCheckUtils.isNotEmpty(dynamicObjects)) {
                         saveList.add(dynamicObjects);
                     }
                 }
@@ -579,7 +604,7 @@
     }
 
     /**
-     * Performs only the tail of removeFromOldSharingScheme: detach the org from one scheme of the
+     * Performs only the tail of removeFromOldSharingScheme: detach the org from each scheme of the
      * standard-matched entity that is not an auto-sharing scheme of its current parent. It saves
      * in its own new transaction and is called from addToSharingScheme before that method's own
      * save.
@@ -593,15 +618,8 @@
             QFilter qFilter2 = new QFilter("createorg", QCP.equals, currentParent).and("autoshare", QCP.not_equals, Boolean.TRUE).and("orgentity.org.id", QCP.equals, orgid);
             for (String entity : SHARING_SCHEME_ENTITY) {
                 if (StringUtil.equalsIgnoreCase(entity, TCVVT_SHARINGPLAN)) {
-                    DynamicObject oldSharingScheme = BusinessDataServiceHelper.loadSingle(TCVVT_SHARINGPLAN, "orgentity.org", qFilter1.or(qFilter2).toArray());
-                    if (null != oldSharingScheme) {
-                        List<DynamicObject> dynamicObjects = new ArrayList<>(16);
-                        DynamicObjectCollection orgentitys = oldSharingScheme.getDynamicObjectCollection("orgentity");
-                        Optional<DynamicObject> find = orgentitys.stream().filter(a -> Objects.equals(a.get("org.id"), orgid)).findAny();
-                        if (find.isPresent()) {
-                            orgentitys.remove(find.get());
-                        }
-                        dynamicObjects.add(oldSharingScheme);
+                    List<DynamicObject> dynamicObjects = detachFromSharingPlans(orgid, qFilter1.or(qFilter2));
+                    if (EmptyCheckUtils.isNotEmpty(dynamicObjects)) {
                         saveList.add(dynamicObjects);
                     }
                 }
